Submitting feedback while a picture is still uploading only shows a toast asking the user to try again later, so they have to guess when to tap again. A submit made at that point should be remembered, say how many pictures are outstanding, and go out by itself once they have all uploaded. Changing either text field or tapping the picture grid in the meantime should call it off and tell the user, and leaving the screen should drop it quietly. Whether feedback is ready should depend only on the pictures still listed: one removed mid-upload must neither block it nor be sent.

Today the submit handler ends in a plain refusal. When mPicUrl.size() differs from mPicList.size(), it shows 图片未上传成功,请稍后提交! and returns. Nothing records that the user wanted to send, and uoloadImgSuccess does nothing except put the pair into mPicUrl. The moment at which submitting becomes possible therefore passes silently, and the user has to keep tapping until a tap happens to land after it.

All the information needed to do better is already in this class. Uploads start as soon as a picture is chosen, and each success comes back through uoloadImgSuccess. That callback is the natural place to notice that the last outstanding picture has arrived. So I want a boolean, submitWaiting, which the submit handler sets when it finds pictures outstanding and which the callback consults after storing a URL.

Before building on it, I look at the readiness test itself, because an automatic send is only as good as that test. Comparing two sizes says the collections are equally long, not that they cover the same pictures. The header comment says the preview can remove pictures and that both collections are pruned at that point, but an upload already running can still report afterwards, and the callback stores whatever it receives.

Take two pictures, a and b, both uploading, and let the user remove a. The list holds only b. If both uploads then report, the map holds a and b, so the present comparison is 2 against 1 and every later submit is refused. If the user instead adds c while a and b are the finished uploads, the sizes are 2 and 2, the check passes, and the joined string carries the URL of the removed a and nothing for c. Sending automatically on that condition would make the mistake happen without even a tap.

Two small things close this. The callback ignores a path that mPicList no longer contains, so a removed picture's URL never enters the map. Readiness is then decided by countPendingImg, which walks mPicList and counts the paths without an entry in mPicUrl. In the first example the map ends up with b alone and the count is 0, so feedback can go. In the second, the count is 1 because of c, so the submit waits for it.

Counting by path has one more effect. If the same local path were ever listed twice, the map would hold one entry for two list items and the size comparison could never succeed. With the count, a single finished upload satisfies both items and its URL is sent once. I regard that as the correct reading of "every listed picture has a URL", though it is probably rare in practice.

The ordinary case is simple to trace. With two pictures listed and one uploaded, a tap today compares 1 with 2 and shows the refusal. Under the new handler the count is 1, submitWaiting becomes true and the toast reads 还有1张图片上传中,上传完成后将自动提交. When the second URL arrives, the callback stores it, finds the count at 0 and calls submitFeedback. With no pictures at all, the count is 0 from the start and the tap sends immediately with an empty image string, as it does now.

The sending code has to be reachable from two places, so I move it into submitFeedback. The alternative is to have the callback call onViewClicked again, which would be shorter but would make an upload pretend to be a click and could raise field toasts at a moment the user did nothing. The URL joining, including its map iteration order and trailing comma handling, and the arguments to apiSuggesionSave stay as they are, so the server receives the same shape of request. The method clears submitWaiting first, so a repeated success report cannot send the feedback twice from one wait.

Sending later raises the question of what gets sent. The fields are read at send time, and the checks ran at tap time. If the user resumes typing while waiting, a half-finished sentence, or a phone number just cut below 11 characters, could go out. Rather than copying the fields at the tap, I call the wait off as soon as either field changes. Someone who edits after submitting most likely wants the edited text sent, and a stored copy would send the old one. etSuggestTextChanged already exists for this, and the phone field gets a listener of its own.

The grid needs the same treatment. Any cell opens either the preview or the picker, both of which are ways of changing the set of pictures, and an upload finishing behind the picker would send feedback without the pictures being chosen. One call at the top of onItemClick covers both routes. It does also cancel for somebody who only looks at a picture, which I accept, because the alternative is comparing lists on return for little gain.

Since the first toast promises an automatic submission, breaking that promise silently would be worse than the present behaviour. cancelSubmitWaiting therefore shows 已取消自动提交,请重新提交, but only when something was actually waiting. The first keystroke triggers it and the following ones find the flag already false, so ordinary typing shows nothing.

Leaving the screen is the remaining case. A user who goes back has not confirmed anything further, and the success dialog needs a live activity to attach to. The callback therefore checks isFinishing(), which covers the interval after finish() and before destruction, and onDestroy clears the flag for a destruction that comes without finishing, such as a rotation. Neither shows a toast. The about screen and the personal centre fragment open this screen with a plain intent and expect no result, so nothing changes for them.

There is a limit I leave alone. The callback here reports successes, so an upload that fails simply never lands and the submission keeps waiting; another tap repeats the count. That is no worse than now, where such a picture blocks submitting until it is removed. I also assume uoloadImgSuccess arrives on the main thread, since it will now lead to a send; that is probably so, given that it is a view callback, but it should be checked in the presenter.

A test with a fake presenter should pin down a few sequences. A submit with one of two uploads finished sends nothing, and the second success sends exactly once with both URLs. A success for an unlisted path leaves a later submit unblocked and its URL absent. A change to either field, a grid tap, or finishing the activity during the wait means the last success sends nothing. The comments that describe the size comparison also have to be reworded, since they would otherwise describe a rule that no longer exists.

@@ -3,8 +3,9 @@
  * presenter. Each picture chosen in the picker is added to mPicList and its upload starts at once.
  * The presenter reports success through uoloadImgSuccess, which records local path to remote URL
  * in mPicUrl. The preview screen can remove pictures, and both collections are then pruned to the
- * remaining paths. Submitting waits until every listed picture has a remote URL, so the sizes of
- * the two collections are compared before the URLs are joined and sent.
+ * remaining paths. Feedback is only sent once every listed picture has a remote URL. Submitting
+ * earlier leaves the submission waiting, and the last upload to arrive then sends it. Changing a
+ * text field, tapping the picture grid or leaving the screen ends the wait.
  */
 package com.alnenia.callout.ui;
 
@@ -60,7 +61,13 @@
 
     private GridViewAdapter mGridViewAddImgAdapter;//展示上传的图片的适配器
 
-    //Map<图片路径，上传成功返回的图片url>长度必须和mPicList的长度一致
+    /**
+     * True after a submit that found pictures still uploading. The feedback is then sent from
+     * uoloadImgSuccess as soon as no listed picture is outstanding.
+     */
+    private boolean submitWaiting = false;
+
+    //Map<图片路径，上传成功返回的图片url>mPicList中的每个路径都有对应的url后才能提交
     private Map<String,String> mPicUrl = new HashMap<String,String>();
     /**
      * Local paths in display order, passed to the adapter when it is created. The code changes
@@ -89,6 +96,29 @@
     void etSuggestTextChanged(CharSequence s) {
         // Shows the running length against 220; for example, 15 characters give 15/220.
         suggestWordsNum.setText(s.length() + "/220");
+        cancelSubmitWaiting();
+    }
+
+    @OnTextChanged(R.id.etTelephone)
+    void etTelephoneTextChanged() {
+        cancelSubmitWaiting();
+    }
+
+    /**
+     * 内容有变动时取消等待中的自动提交
+     */
+    private void cancelSubmitWaiting() {
+        if (submitWaiting){
+            submitWaiting = false;
+            Util.toast("已取消自动提交,请重新提交");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads can still report after this point and must not send anything.
+        submitWaiting = false;
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +129,9 @@
         gridView.setAdapter(mGridViewAddImgAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Every cell leads to a screen that can change the pictures, so a waiting
+                // submission is called off first.
+                cancelSubmitWaiting();
                 // While fewer than four pictures are shown, the last grid cell is the add cell.
                 // With four pictures, that cell is the fourth picture, so it opens the preview
                 // instead. With one picture, the picker is asked for 4 - 1 = 3 more.
@@ -200,9 +233,17 @@
 
     @Override
     public void uoloadImgSuccess(String locatUrl, String reomteUrl) {
+        // A picture removed in the preview can still finish uploading. Its URL must not be sent.
+        if (!mPicList.contains(locatUrl)){
+            return;
+        }
         // Entries are keyed by local path, so a repeat upload of the same path overwrites the
-        // entry instead of adding one, and the size check on submit still counts it once.
+        // entry instead of adding one.
         mPicUrl.put(locatUrl,reomteUrl);
+        // isFinishing covers the time between leaving the screen and onDestroy.
+        if (submitWaiting && !isFinishing() && countPendingImg() == 0){
+            submitFeedback();
+        }
     }
 
 
@@ -234,28 +275,50 @@
         }else if(etTelephone.getText().toString().length()<11){
             Util.toast("手机号填写错误");
         }
-        else if (mPicUrl.size()!=mPicList.size()){
-            Util.toast("图片未上传成功,请稍后提交!");
+        else if (countPendingImg() > 0){
+            submitWaiting = true;
+            Util.toast("还有" + countPendingImg() + "张图片上传中,上传完成后将自动提交");
         }else {
-            //获取返回的图片url
-            String imgUrl = "";
-            // URLs are joined in HashMap iteration order, which need not match the display order.
-            Iterator<Map.Entry<String,String>> iterator = mPicUrl.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String,String> e = iterator.next();
-                imgUrl = imgUrl + e.getValue() + ",";
-            }
-            // Drops the trailing comma, so a,b, becomes a,b. This is skipped when there are no
-            // pictures, where substring(0, -1) would throw.
-            if (!imgUrl.equals(""))
-            imgUrl = imgUrl.substring(0,imgUrl.length() - 1);
-
-            // The last argument joins the device brand and model with no separator.
-            presenter.apiSuggesionSave(AppHelper.getInstance().getAccount(),
-                    etTelephone.getText().toString(),//手机号码
-                    etSuggest.getText().toString(),//反馈内容
-                    imgUrl,//反馈图片url
-                    SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel());
-        }
+            submitFeedback();
+        }
+    }
+
+    /**
+     * 统计mPicList中还没有上传成功的图片数量
+     */
+    private int countPendingImg() {
+        int pending = 0;
+        for (String path : mPicList) {
+            if (!mPicUrl.containsKey(path)){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 提交反馈，调用前输入内容已校验且图片已全部上传
+     */
+    private void submitFeedback() {
+        submitWaiting = false;
+        //获取返回的图片url
+        String imgUrl = "";
+        // URLs are joined in HashMap iteration order, which need not match the display order.
+        Iterator<Map.Entry<String,String>> iterator = mPicUrl.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String,String> e = iterator.next();
+            imgUrl = imgUrl + e.getValue() + ",";
+        }
+        // Drops the trailing comma, so a,b, becomes a,b. This is skipped when there are no
+        // pictures, where substring(0, -1) would throw.
+        if (!imgUrl.equals(""))
+        imgUrl = imgUrl.substring(0,imgUrl.length() - 1);
+
+        // The last argument joins the device brand and model with no separator.
+        presenter.apiSuggesionSave(AppHelper.getInstance().getAccount(),
+                etTelephone.getText().toString(),//手机号码
+                etSuggest.getText().toString(),//反馈内容
+                imgUrl,//反馈图片url
+                SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel());
     }
 }
